createClient always returns an OkHttpClient with a 50 second read timeout and a 5 second connect timeout. Code that needs something else, such as a slow report download or a connection over a poor mobile link, cannot ask for it. Callers should be able to pass createClient their own read and connect timeouts, in whole seconds and in that order, and have them honoured on every supported Android version. Zero should mean no limit. A negative value should be refused with an IllegalArgumentException that shows both values. Calls that pass only a context must keep today's timeouts.

The factory decides how long the app waits on the network, and it decides it with literals. Both builder chains, the one for API level 24 and above and the one in the else branch, call readTimeout(50, TimeUnit.SECONDS) and connectTimeout(5, TimeUnit.SECONDS). The only thing createClient accepts is a Context, so nothing a caller passes can influence either number. The values are reasonable for ordinary calls, but a response that pauses for more than 50 seconds between reads fails, and so does a connection that needs six seconds to come up.

A caller could work around this by calling newBuilder on the returned client and overriding the timeouts there. That works in OkHttp, but it leaves the timeout policy scattered over call sites while the factory still presents itself as the place where the client is configured. Since this class already picks both values, I would rather let it take them as arguments.

I add a second form of createClient that takes the context, the read timeout and the connect timeout, and I make the existing form delegate to it with 50 and 5 held in two private constants. A mutable static setting would also avoid new parameters, but then one caller's choice would leak into clients built later for somebody else. Arguments keep the choice tied to the client being built. RetrofitProvider calls createClient(context), and that line keeps compiling and receives the same timeouts as before.

Both parameters are ints counted in seconds, because seconds is the unit the builder calls already use and whole seconds are fine enough for this purpose. Two neighbouring ints can be swapped by mistake, so the unit is part of each parameter name, and the order follows the builder chains, read first and connect second. Passing a TimeUnit as well would make the signature longer without giving callers anything they obviously need.

The important detail is that the timeouts are set twice. If only the first chain used the new arguments, a device below API level 24 would silently keep 50 and 5. Both chains therefore have to read the parameters. I considered pulling the common builder calls into one place, but the chains also carry the interceptors, cookie jar and socket factory choice, and rearranging those is a separate matter. Replacing the two literals in each chain is enough here.

Zero needs no special handling, because OkHttp treats a timeout of 0 as no timeout, and that is a sensible thing to be able to request. A negative number is a programming mistake. OkHttp would reject it by itself, but the builder runs inside the try block, where the exception would be wrapped like any other setup failure. I check both values before the try block so that the caller gets a plain IllegalArgumentException. An absurdly large value that no longer fits OkHttp's millisecond range is still left to the library, and probably surfaces as a setup failure; I see no need for a second limit here.

Some concrete values: createClient(context) gives a read timeout of 50 seconds and a connect timeout of 5 seconds today, and it gives the same afterwards through the constants. A request for 120 and 15 cannot be expressed now, since no such method exists; with the new form, createClient(context, 120, 15) puts 120 on readTimeout and 15 on connectTimeout in whichever branch runs. createClient(context, -1, 5) stops at once with the message "Timeouts must not be negative: read=-1, connect=5".

A test should pin the defaults by checking that the context-only call yields 50000 and 5000 milliseconds on the client's timeout accessors. It should then check 120 and 15, ideally on an API level on each side of 24, since a missed branch is the likeliest regression, and unequal numbers also expose swapped arguments. A negative value in each position and a zero complete the set. The file's opening comment speaks of fixed timeouts, which stops being true, so I reword it too.

@@ -1,6 +1,7 @@
 /*
- * Builds an OkHttpClient with fixed timeouts, a timing interceptor, a client-info network
- * interceptor, a session cookie jar and the certificate hostname verifier. Trust always comes from
+ * Builds an OkHttpClient with default or caller-chosen read and connect timeouts, a timing
+ * interceptor, a client-info network interceptor, a session cookie jar and the certificate hostname
+ * verifier. Trust always comes from
  * the platform's default trust manager. On API 24 and above the socket factory is a plain TLS
  * context built on that manager; below API 24 it is the one SslFactoryProvider gives for the
  * configured host. The result is stored in a static field and returned, and any setup failure is
@@ -35,11 +36,39 @@
  */
 public class HttpClientFactory {
     /**
+     * Timeouts used when the caller does not choose any.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 50;
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 5;
+
+    /**
      * Overwritten by each createClient call.
      */
     private static OkHttpClient client;
 
+    /**
+     * Creates a client with the default timeouts.
+     */
     public static OkHttpClient createClient(final Context context) {
+        return createClient(context, DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a client with the given timeouts. Zero means no timeout.
+     *
+     * @param readTimeoutSeconds    longest wait for data on an open connection, in seconds
+     * @param connectTimeoutSeconds longest wait for a connection to open, in seconds
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static OkHttpClient createClient(final Context context, final int readTimeoutSeconds,
+                                            final int connectTimeoutSeconds) {
+        // Checked outside the try block so that a bad argument is not wrapped in the
+        // AssertionError used for setup failures.
+        if (readTimeoutSeconds < 0 || connectTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: read=" +
+                    readTimeoutSeconds + ", connect=" + connectTimeoutSeconds);
+        }
+
         try {
             final TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -66,8 +95,8 @@
             // N is API level 24.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 HttpClientFactory.client = new OkHttpClient.Builder()
-                        .readTimeout(50, TimeUnit.SECONDS)
-                        .connectTimeout(5, TimeUnit.SECONDS)
+                        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                         .addInterceptor(new TimingInterceptor())
                         .addNetworkInterceptor(new ClientInfoInterceptor())
                         .cookieJar(new SessionCookieJar())
@@ -76,8 +105,8 @@
                         .build();
             } else {
                 HttpClientFactory.client = new OkHttpClient.Builder()
-                        .readTimeout(50, TimeUnit.SECONDS)
-                        .connectTimeout(5, TimeUnit.SECONDS)
+                        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                         .addInterceptor(new TimingInterceptor())
                         .addNetworkInterceptor(new ClientInfoInterceptor())
                         .cookieJar(new SessionCookieJar())
